Passing a list of events to `update` or `delete` commits each event on its own. If a statement fails part-way, the table is left half changed: some events are gone or have a new retry count, the rest do not, and the caller gets no count of what happened. Each batch also pays for one commit per event, and `query` looks up every column by name again for every row. Make each batch all-or-nothing and cheaper, and stop the repeated lookups. Results, counts and signatures stay the same, and failures still reach the caller.

The three list-based DAO operations all do their expensive work once per event. `update` loops over the list and calls `writableDatabase.update` for each `EventInfo`. `delete` does the same with `writableDatabase.delete` inside `sumOf`. Neither opens a transaction, so SQLite wraps every statement in an implicit one and commits it separately. `query` calls `getColumnIndexOrThrow` for all thirteen columns inside the `while (c.moveToNext())` loop.

The missing transaction is the more serious part, because it affects correctness. If one DELETE throws, for example because the disk is full, the rows handled before it are already gone for good. The exception leaves `sumOf`, so the running total is lost and the caller cannot tell how far the work got. `update` has the same weakness: some rows carry the new retry count and others still carry the old one.

Take a list with ids 4, 5 and 6, where the DELETE for id 5 throws. Today row 4 is already removed, rows 5 and 6 remain, and the caller sees only the exception. With one transaction around the list, the same failure rolls row 4 back, so all three rows are still there and the same exception comes out. When nothing fails and all three rows exist, both forms return 3.

The event reporter queries a limited list and later passes a list to `delete`, keeping the returned count. That makes the return value part of the contract, so it has to remain the sum of the rows actually deleted. An id that no longer exists contributes 0, and an event that appears twice in the list contributes 1 the first time and 0 the second. Summing the per-statement results inside the transaction preserves both cases.

I want the transaction handling in one place, because `update` and `delete` need exactly the same sequence: begin, run each event, mark successful, end. A private helper, `forEachInTransaction`, takes the list and an action that receives the database and one event and returns the affected row count. `delete` returns the helper's sum and `update` ignores it, so both public signatures stay as they are. The call to `endTransaction` belongs in a `finally` block, and `setTransactionSuccessful` must come only after the last event, so that any exception leads to a rollback and then propagates.

I considered a single DELETE with an `IN` list of ids. It would be atomic without an explicit transaction, but SQLite limits the number of bound arguments per statement, so a long list would need splitting, and the pieces would need a transaction again. It also does nothing for `update`, where each event can have a different retry value. Keeping one statement per event inside a shared transaction removes most of the cost, which lies in the commits, and keeps the existing `id = ?` matching.

Compiled statements with bound values would be another step, but they would replace the `ContentValues` and `arrayOf` calls with manual binding. The Android `update` and `delete` methods probably benefit from the connection's statement cache already, since the SQL text is identical for every event. I prefer to leave those calls in their present form and change only the database reference they run on.

An empty list needs care. At present an empty list never touches `writableDatabase`: the loop body does not run, and `sumOf` gives 0. A helper that started a transaction unconditionally would open the database for writing and take the write lock for nothing. It should therefore return 0 before it asks for the database, which keeps the current behaviour for empty input.

The transaction does change how long the write lock is held. Today another thread's write can slip in between two events of a batch, whereas afterwards it waits until the whole batch has finished. The work under the lock is only the small statements themselves, with no callback into outside code, so I expect the wait to be short. For one batch, a single commit should also take less total time than one commit per event.

For `query`, the column positions cannot change while one cursor is being read, so resolving them once before the loop is enough. With 50 rows, the present loop performs 650 name lookups, while resolving the positions first needs 13. Each field keeps its current getter, and `is_authorised` is still compared with 1, so the resulting `EventInfo` objects are the same. The one theoretical difference is that a missing column would now throw even when the result is empty. That probably cannot occur, since the table is created with all of these columns.

I keep the positions as local values in `query` rather than moving them into a separate row-reader class. Only this one method reads full events, so a class would add a type and a constructor without a second user. Named values such as `logTimeIndex` also let the `EventInfo` construction keep its named arguments. The comments need to follow as well: the file header should state the all-or-nothing rule, and `update` and `delete` each need a short KDoc, because a caller deciding whether to retry a failed batch depends on it.

Tests should pin down the rollback first. A trigger on `event_info` that raises an abort for one chosen id makes a failure in the middle of a list easy to produce, for both DELETE and UPDATE. After the exception, `sizeOnly` should give the original count, and `query` should show the original retry values. Further cases are a successful `delete` with one unknown id, which must count only the existing rows, an empty list, which must return 0, and a `query` that reads several inserted events back with every field intact.

@@ -4,7 +4,8 @@
  * created on first access from the aggregator's application context, so that context must be set
  * before any DAO call. Rows get an auto-increment id that query orders by, and update and delete
  * match rows by that id. EventInfo objects passed back to them must therefore carry the id that
- * query read.
+ * query read. Update and delete each handle their whole list in one transaction, so a failure
+ * part-way leaves the table as it was before the call.
  */
 package com.jz.ad.core.event.db
 
@@ -63,22 +64,36 @@
             // Ordering by the increasing id gives insertion order, so a limit of 50 returns the 50
             // oldest rows.
             readableDatabase.query("event_info", null, null, null, null, null, "id", limit.toString()).use { c ->
+                // The positions are the same for every row, so they are looked up once per cursor.
+                val idIndex = c.getColumnIndexOrThrow("id")
+                val eventTypeIndex = c.getColumnIndexOrThrow("event_type")
+                val eventIdIndex = c.getColumnIndexOrThrow("event_id")
+                val paramIndex = c.getColumnIndexOrThrow("param")
+                val appChannelIndex = c.getColumnIndexOrThrow("app_channel")
+                val appRawChannelIndex = c.getColumnIndexOrThrow("app_raw_channel")
+                val currPageIdIndex = c.getColumnIndexOrThrow("curr_page_id")
+                val versionIndex = c.getColumnIndexOrThrow("version")
+                val logTimeIndex = c.getColumnIndexOrThrow("log_time")
+                val isAuthorisedIndex = c.getColumnIndexOrThrow("is_authorised")
+                val uIdIndex = c.getColumnIndexOrThrow("uid")
+                val dIdIndex = c.getColumnIndexOrThrow("did")
+                val retryIndex = c.getColumnIndexOrThrow("retry")
                 while (c.moveToNext()) {
                     list.add(
                         EventInfo(
-                            id = c.getLong(c.getColumnIndexOrThrow("id")),
-                            eventType = c.getString(c.getColumnIndexOrThrow("event_type")),
-                            eventId = c.getString(c.getColumnIndexOrThrow("event_id")),
-                            param = c.getString(c.getColumnIndexOrThrow("param")),
-                            appChannel = c.getString(c.getColumnIndexOrThrow("app_channel")),
-                            appRawChannel = c.getString(c.getColumnIndexOrThrow("app_raw_channel")),
-                            currPageId = c.getString(c.getColumnIndexOrThrow("curr_page_id")),
-                            version = c.getString(c.getColumnIndexOrThrow("version")),
-                            logTime = c.getLong(c.getColumnIndexOrThrow("log_time")),
-                            isAuthorised = c.getInt(c.getColumnIndexOrThrow("is_authorised")) == 1,
-                            uId = c.getString(c.getColumnIndexOrThrow("uid")),
-                            dId = c.getString(c.getColumnIndexOrThrow("did")),
-                            retry = c.getInt(c.getColumnIndexOrThrow("retry")),
+                            id = c.getLong(idIndex),
+                            eventType = c.getString(eventTypeIndex),
+                            eventId = c.getString(eventIdIndex),
+                            param = c.getString(paramIndex),
+                            appChannel = c.getString(appChannelIndex),
+                            appRawChannel = c.getString(appRawChannelIndex),
+                            currPageId = c.getString(currPageIdIndex),
+                            version = c.getString(versionIndex),
+                            logTime = c.getLong(logTimeIndex),
+                            isAuthorised = c.getInt(isAuthorisedIndex) == 1,
+                            uId = c.getString(uIdIndex),
+                            dId = c.getString(dIdIndex),
+                            retry = c.getInt(retryIndex),
                         )
                     )
                 }
@@ -86,23 +101,50 @@
             return list
         }
 
+        /** Stores the retry counts of all events in [list], or of none when one UPDATE fails. */
         fun update(list: List<EventInfo>) {
             // Only the retry column is written back, with one UPDATE per event.
-            for (info in list) {
-                writableDatabase.update(
+            forEachInTransaction(list) { db, info ->
+                db.update(
                     "event_info", ContentValues().apply { put("retry", info.retry) },
                     "id = ?", arrayOf(info.id.toString())
                 )
             }
         }
 
+        /**
+         * Returns the number of rows deleted. When one DELETE fails, no row of [list] is removed.
+         */
         fun delete(list: List<EventInfo>): Int =
-            list.sumOf { writableDatabase.delete("event_info", "id = ?", arrayOf(it.id.toString())) }
+            forEachInTransaction(list) { db, info ->
+                db.delete("event_info", "id = ?", arrayOf(info.id.toString()))
+            }
 
         fun sizeOnly(): Long =
             readableDatabase.rawQuery("SELECT COUNT(*) FROM event_info", null).use { c ->
                 if (c.moveToFirst()) c.getLong(0) else 0L
             }
+
+        /**
+         * Runs [action] for every event in one transaction and returns the sum of the affected row
+         * counts. An exception from [action] rolls everything back and reaches the caller.
+         */
+        private fun forEachInTransaction(
+            list: List<EventInfo>,
+            action: (SQLiteDatabase, EventInfo) -> Int
+        ): Int {
+            // Nothing to write, so the database is neither opened nor locked.
+            if (list.isEmpty()) return 0
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                val rows = list.sumOf { action(db, it) }
+                db.setTransactionSuccessful()
+                return rows
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     companion object {
